Tapping the show-more row at the end of the alternate flights list does nothing today: the row accepts the tap and drops it, so travellers cannot ask for further flights from there. The screen that owns the list should be able to be told when that row is tapped and decide what to load. Screens that don't ask for this must keep working exactly as they do now.

ShowMoreHolder already does half the job. On each bind it registers itself as the click listener of its itemView, so the row is clickable, but its onClick body is empty. The adapter holds only the response it was given in the constructor and offers no way for the owner to hear about the tap. The cause is therefore a missing connection between the row and the screen, not a missing click handler.

The adapter should not fetch anything itself. It receives a finished AlternateFlightsResponse and keeps it in a final field, so it has neither a means of requesting more nor a place to put a new response. Reporting the tap and leaving the loading to the owner fits that role. I use a small nested interface with one method without arguments, because the owner supplied the response and needs nothing back from the row. I prefer a setter to an extra constructor parameter: ReaccomFlightOptionsActivity builds the adapter with the response alone, and that call has to keep compiling and behaving as it does.

The holder could be handed the listener when it is created, but it would then keep whatever was set at that moment. If the owner set or replaced the listener after the row was on screen, the tap would go to the wrong place or nowhere. Making ShowMoreHolder an inner class lets onClick read the adapter's field at the time of the tap, so a later call to the setter takes effect without rebinding. The cost is that the holder can no longer be static, which I note in a comment. Its constructor still takes just the view, and it is probably created from an instance method of the adapter, where the same expression remains valid; compiling will settle that.

Take an owner that never sets a listener: a tap runs an empty body today, and under the new code it finds null and returns, so the result is the same. Now take an owner that sets a listener and a traveller who taps once: today there is nothing to set and the tap is lost, while the new code calls onShowMoreClick once. Two quick taps give two calls. I leave it to the owner to ignore a second tap while a request is running, since only the owner knows that state. Passing null to the setter stops the reports again.

A test should bind the show-more row, perform a click on its itemView and check that the listener is called exactly once. It should also click with no listener set and expect no exception, and set the listener after binding and expect the next click to reach it. Replacing one listener with another should leave the first uncalled. Still open is what the activity does with the report: it has to set a listener before travellers notice any difference.

@@ -40,10 +40,28 @@
     private final int DATE_VIEW = 0;
     private final int SHOW_MORE = 2;
 
+    /**
+     * Told when the show-more row is tapped; loading further flights is left to the implementer.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick();
+    }
+
     private final AlternateFlightsResponse mAlternateFlightsResponse;
+
+    @Nullable
+    private OnShowMoreClickListener mOnShowMoreClickListener;
 
     public AlternateFlightsAdapter(AlternateFlightsResponse alternateFlightsResponse) {
         mAlternateFlightsResponse = alternateFlightsResponse;
+    }
+
+    /**
+     * Sets who is told about taps on the show-more row, or null for nobody. It also applies to a
+     * row that is already bound.
+     */
+    public void setOnShowMoreClickListener(@Nullable OnShowMoreClickListener listener) {
+        mOnShowMoreClickListener = listener;
     }
 
     @Override
@@ -247,7 +265,10 @@
         return context.getString(R.string.non_stop_connection);
     }
 
-    private static class ShowMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static because a tap reads the adapter's current show-more listener.
+     */
+    private class ShowMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ShowMoreHolder(View itemView) {
             super(itemView);
@@ -262,7 +283,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // Without a listener the tap has no effect.
+            if (mOnShowMoreClickListener != null) {
+                mOnShowMoreClickListener.onShowMoreClick();
+            }
         }
     }
 }
